When the server answers a pay-password verification with a code other than the three the update screen knows (1, 2, 3), the screen gets no callback at all. No success, no wrong-password notice, no message. The user is left waiting with no idea whether to retry. Any unrecognised code should produce a visible failure message so the verification never ends silently.

`verifyPassword` sends the password to `verifyMatchPayCode` and branches on the `Integer` inside the returned `ApiModel`. A null value shows "密码不正确". A value of 1 calls `onVerifySuccess`. A value of 2 calls `onPasswordWrong` and then shows the same message. A value of 3 shows "您的账户已被冻结". The if/else-if chain has no final else, so any other integer just falls through. The method comment even records this: "Any other value, for example 4, gives no callback at all."

That is the weakness. `onApiError` only covers transport or API errors. A well-formed response carrying an unexpected code reaches `onNext` and then does nothing. The screen likely disables input or shows progress while it waits for one of these callbacks. A silent fall-through leaves it stuck.

Take a response with data 4. Today none of the branches match, and the view hears nothing. After the fix, the same response calls `view.showError("验证失败，请稍后重试")`. Data 2 still calls `onPasswordWrong` and then shows "密码不正确". Data 1 still calls `onVerifySuccess(1)`. Null still shows "密码不正确" before any unboxing happens, because the null check keeps its place at the top.

I considered mapping unknown codes to the wrong-password path, since null already shows "密码不正确". That would be misleading. An unknown code is not evidence that the password was wrong. Calling `onPasswordWrong` could also trigger whatever the view does for a wrong entry, such as clearing the field or counting attempts. A neutral failure message through `showError` is the honest signal. It uses a callback the view already implements, so nothing else in the contract has to change.

I also considered turning the chain into a switch with a default. That reshapes working code for no gain. A trailing else branch is enough and keeps the existing style.

The method comment has to be corrected, because it currently says unknown values give no callback.

The remaining edge cases are unaffected. Null is handled before the comparisons, so the new else can only be reached with a non-null integer outside 1–3. Negative values and zero therefore also show the generic message. `updatePaymentCode` and `resetPaymentCode` are untouched.

A test should feed responses with data 0, 4 and -1 and check that each produces exactly one `showError` with the generic text, and no `onVerifySuccess` or `onPasswordWrong`. It should also confirm that 1, 2, 3 and null keep their current callbacks and messages.

@@ -50,8 +50,9 @@
     public void verifyPassword(String password) {
         // Maps the returned integer to a callback. Null shows a fixed message. 1 calls
         // onVerifySuccess with that 1. 2 calls onPasswordWrong and then shows the same fixed
-        // message. 3 shows a different fixed message. Any other value, for example 4, gives no
-        // callback at all.
+        // message. 3 shows a different fixed message. Any other value, for example 4, shows a
+        // generic failure message, so the screen is never left waiting for a callback that does
+        // not come.
         HttpManager.getInstance().getLoggedService().verifyMatchPayCode(HttpParams.getToken(), password)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -78,6 +79,10 @@
                             view.showError("密码不正确");
                         } else if (data == 3) {
                             view.showError("您的账户已被冻结");
+                        } else {
+                            // An unrecognised code is not proof of a wrong password, so report a
+                            // neutral failure instead of calling onPasswordWrong.
+                            view.showError("验证失败，请稍后重试");
                         }
                     }
                 });
